The incense page ignores whether it is on screen. While it is hidden, each progress callback still redraws the incense, and a burn that finishes then shows its ending view to nobody. Hidden progress should not be drawn. When the page returns, the incense should go straight to the latest progress, and an ending the user missed should appear then, unless a new burn has started in the meantime. Recording a finished burn and reporting its event must still happen when the burn ends, and a page that stays visible must behave as it does now.

The page is a burn listener, so the manager drives it through callbacks. Today onProgress passes every value to xiangView.setProgress, and at 1 or above it records the burn, shows xiangEndingView, reports an event and resets the views. None of that depends on whether the page is on screen. The page does get told: onVisibilityChanged receives a Boolean, but the override only forwards it to the base class and drops the information.

That has two effects. The smaller is wasted work, since the incense is updated for values nobody sees. The larger is the ending. xiangEndingView.show() is the visible payoff of a burn, and it runs at the instant the last callback arrives. If the view plays something and then goes away, which is probable but needs checking, a user who left the page during a burn never sees it.

So the page needs to remember three things: whether it is visible, the latest progress that came in while it was hidden, and whether an ending is still to be shown. I keep them as private properties next to the existing ones. The held progress is a nullable Float, because zero is a legitimate progress and cannot double as "nothing waiting".

One alternative is to ignore callbacks altogether while hidden. That is wrong, because onProgress is also where recordBurn is called, and a burn that ended off screen would go unrecorded. The other is to postpone the whole completion until the page returns. That delays the record and the event, and may lose both if the page never comes back. I therefore split completion by what it concerns: the record and the event belong to the burn and happen at once, while the ending belongs to the viewer and waits.

Take a hidden page that receives 0.4 and then 0.7 before the user returns. Under the present lines setProgress runs twice, with 0.4 and with 0.7, and the return itself does nothing. Under the new lines neither call happens while hidden; 0.7 replaces 0.4 as the held value, and the return makes a single call with 0.7. The incense ends up in the same position, without the intermediate updates.

Now let the hidden page receive 0.9 and then 1.0. At present the second value records the burn, shows the ending, reports 1010037 and resets, all out of sight. With the change, 1.0 still records, reports and resets straight away, but the ending is only marked as owed. When onVisibilityChanged(true) arrives, xiangEndingView.show() runs once and the mark is cleared, so a further hide and return does not show it again.

The reset at the end of a burn needs care. After 1.0 arrives on a hidden page, that value is also sitting in the held progress. Drawing it on return would put a burned-down stick back on views that have just been reset for the next round. resetViews therefore discards the held progress, which also covers any other route that resets the views. It leaves the owed ending alone, because finishing a burn goes through the same function and would otherwise wipe the mark it has just set.

A new burn is different. If one starts while an ending is still owed, showing that ending later would put the close of the old burn over an incense stick that is already burning. onBurnStart therefore drops both the held progress and the owed ending before it shows the incense and starts the clock. The earlier burn is still recorded; only its display is given up. I leave the show and startTicking calls immediate, since I do not know how the clock measures time and starting it late might make it wrong.

The initial state matters because the base class may not report anything until the first real change. I start with the page assumed visible, which means a pager that has heard nothing draws every callback at once, exactly as now. Starting from hidden would risk a page that never draws if the first report is missing. The catch-up runs only on a change from hidden to visible, so a repeated report of true does nothing extra.

On a visible page the order of calls at completion stays the same: setProgress, recordBurn, the ending, the event, then the reset. On a return, the ending comes after the views have been reset rather than before. I see no conflict there, because the reset deals with the fire, incense and clock views and the ending is a view of its own.

I assume the manager calls back on the main thread, since these callbacks already touch views directly, so plain properties without locking should be enough. What should still be checked is when the base class reports false. If it does so while part of the page can still be seen, the incense would stand still until the next true, and the meaning of that report would need a closer look.

Tests should pin the split between the burn and its display. Hidden values of 0.4 and 0.7 followed by a return should give one setProgress call with 0.7. A hidden 1.0 should record once immediately, show nothing until the return, then show the ending once and draw no held progress. A hidden 1.0 followed by onBurnStart and a return should show no ending. A page never reported hidden should draw 0.4 and 0.7 as they come and show the ending at 1.0.

@@ -4,6 +4,11 @@
  * applies the current skin and then wires listeners. Tapping the fire view asks the manager to
  * start a burn, and progress reaching 1 records the burn, shows the ending view and resets the
  * views for the next round.
+ *
+ * Callbacks can also arrive while the page is hidden. A finished burn is recorded at once either
+ * way, but progress is held while hidden and only the latest value is drawn when the page is
+ * visible again. A burn that ends while hidden shows its ending view on that return, unless
+ * another burn has started by then.
  */
 package com.drarelin.business.main.view.pager
 
@@ -25,6 +30,18 @@
     var needReportPluckLog = true
     var mAutoHandler: Handler? = null
 
+    /**
+     * Last visibility reported to the page. Starts as true, so a pager that has not been told
+     * anything yet draws every callback straight away.
+     */
+    private var pageVisible = true
+
+    /** Latest progress that arrived while the page was hidden, or null when none is waiting. */
+    private var heldProgress: Float? = null
+
+    /** True when a burn ended while the page was hidden and its ending is still to be shown. */
+    private var endingOwed = false
+
     override fun createBinding(context: Context): PageShaoxiangMainBinding {
         return PageShaoxiangMainBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,20 +54,40 @@
     }
 
     override fun onBurnStart() {
+        // A new burn replaces whatever the page still had to show from the one before.
+        heldProgress = null
+        endingOwed = false
         mViewBinding.xiangView.show()
         mViewBinding.clockView.startTicking()
     }
 
     override fun onProgress(progress: Float) {
-        mViewBinding.xiangView.setProgress(progress)
+        if (pageVisible) {
+            mViewBinding.xiangView.setProgress(progress)
+        } else {
+            // Each value replaces the one before, so only the latest is drawn on return.
+            heldProgress = progress
+        }
         // the incense has burned down: record it and reset the views
         if (progress >= 1f) {
             // Values above 1 are handled the same as exactly 1.
-            XiangManager.getInstance().recordBurn()
+            finishBurn()
+        }
+    }
+
+    /**
+     * The record and the event belong to the burn and happen at once. Only the ending view waits
+     * when there is nobody on the page to see it.
+     */
+    private fun finishBurn() {
+        XiangManager.getInstance().recordBurn()
+        if (pageVisible) {
             mViewBinding.xiangEndingView.show()
-            Analytics.reportEvent("1010037")
-            resetViews()
+        } else {
+            endingOwed = true
         }
+        Analytics.reportEvent("1010037")
+        resetViews()
     }
 
     override fun onBurnCancel() {
@@ -63,6 +100,9 @@
 
 
     fun resetViews() {
+        // Held progress belongs to the round being cleared. An owed ending is kept, because
+        // finishBurn marks it just before it resets the views.
+        heldProgress = null
         mViewBinding.fireFloatView.reset()
         mViewBinding.xiangView.reset()
         mViewBinding.clockView.reset()
@@ -73,6 +113,24 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        val returning = visible && !pageVisible
+        pageVisible = visible
+        if (returning) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Brings the views up to date with what happened while the page was hidden. Each held item is
+     * cleared as it is used, so hiding and showing the page again does not repeat it.
+     */
+    private fun catchUp() {
+        heldProgress?.let { mViewBinding.xiangView.setProgress(it) }
+        heldProgress = null
+        if (endingOwed) {
+            endingOwed = false
+            mViewBinding.xiangEndingView.show()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean) {
